When a GameSkin with skin groups is parcelled and read back, the grouped skins come back as separate copies of the skins in the flat list. After the round trip, the same skin exists as two unrelated objects. Any change made through one view, such as the flat list or a type's group, is invisible through the other. Every grouped skin is also written into the parcel twice.

After unparcelling, each group should hold the same objects as the flat list, just as it does after building from the server message. Group order, keys and null/empty behaviour should stay unchanged.

When the object is built from the server message, the constructor fills skinInfos and then groups it. Grouping walks skinInfos and puts each entry into the list for its application type. Its comment says every skin lands in a group. So after construction, each list in skinInfoGroups holds the very GameSkinInfo instances that sit in skinInfos. A skin reached through getSkinInfos and the same skin reached through getSkinInfosByType are one object.

The parcel path breaks that. writeToParcel writes skinInfos with writeTypedList. For each group it then writes the key and calls writeTypedList again on the group's list. The Parcel constructor mirrors this. It calls createTypedArrayList(GameSkinInfo.CREATOR) once for the flat list and once per group. Each call builds fresh instances. After a round trip, skinInfos and skinInfoGroups therefore hold different objects with equal contents.

Take skins A with type hero, B with an empty type and C with type hero. Grouping gives hero holding A and C, and the common key holding B. Today the parcel carries A, B, C, then hero with A and C serialised again, then common with B serialised again. Reading it back gives a flat list of A1, B1, C1 and groups hero of A2, C2 and common of B2. A1 and A2 are distinct objects. Every skin crosses the parcel twice.

Callers use both views. Some walk getSkinInfos, for example to list or count owned skins. Others fetch a type's list through getSkinInfosByType to drive a tab or a selection. GameSkinInfo probably carries mutable state, and this file itself calls setExtraText on it. So a change made through one view after a round trip would not show in the other. That split is easy to miss because it only appears once the object has passed through a Bundle, such as an Intent extra or saved state. Before that point the two views agree. The doubled payload also counts against the transaction size limit for objects with many skins.

The fix I want leaves the group structure in the parcel alone but stops writing the skins themselves a second time. For each group I still write the key. After it, instead of the typed list, I write a count and then, for each skin, its position in skinInfos. On reading, skinInfos is read first, as it already is. Each group is then rebuilt by taking skinInfos.get(position) for every position. With the example above, the groups become hero with positions 0 and 2 and common with position 1. After reading, hero holds A1 and C1 and common holds B1, the same objects as the flat list.

The code suggests a simpler route: drop the groups from the parcel and call groupSkinInfos at the end of the Parcel constructor. I don't want that. Grouping leaves skinInfoGroups null when no skin has a type. The current round trip gives an empty map instead, and the comment in writeToParcel says so. getSkinInfosByType dereferences the map directly. After unparcelling, it returns null today for skins without types; if grouping ran again, it would throw. There are callers that call getSkinInfosByType with the common key without going through hasSkinGroups first. I don't want to change what they get. Regrouping would also re-derive keys from commonType instead of carrying the keys that were actually used. Writing positions keeps count, key order and list layout exactly as they were. Only the payload of each group changes.

The position lookup has to go by identity, not indexOf. indexOf uses equals. If GameSkinInfo defines equals over its content, two entries that compare equal would both map to the first one's position. That would quietly swap instances. A plain loop comparing with == over skinInfos avoids this. It is linear per skin, so writing is quadratic in the skin count. Skin lists per game are small, and this runs only when parcelling.

Null handling has to match what writeTypedList did. A null group list was written as -1 and createTypedArrayList read it back as null. I keep that: a null group writes a count of -1, and reading a negative count returns null. A skin in a group that cannot be found in skinInfos cannot come from grouping. But if it ever happened, I write -1 for its position, and the reader skips any position outside 0 to skinInfos.size() - 1. If skinInfos itself is null, every position is skipped and each group comes back as an empty list instead of failing. Grouping returns early when skinInfos is null, so that case should not arise from normal construction.

The reader relies on skinInfos being set before the groups are read. The existing order already guarantees this. I state it in the Parcel constructor's comment so a later reordering does not break it silently.

The parcel layout changes, but only the shape of the group entries. This object is only written and read by the same build of the app, through Intents and saved state, and it is never stored for the server. No other reader of this format should exist. CREATOR and the public accessors stay as they are. So do describeContents and every field, and the null-map-to-empty-map round trip does not change.

Comments need mending where they describe the old layout. The file's header says each group is written as a key followed by its list. It will say the key is followed by the positions of its skins in the flat list. The field comment on skinInfoGroups and the grouping comment should say that groups hold the same objects as skinInfos. The comment in writeToParcel should explain why positions are written.

A test should parcel a GameSkin whose skins carry types [hero, "", hero], read it back, and assert that getSkinInfosByType for hero returns a list whose entries are the same references as getSkinInfos().get(0) and get(2). The common group should hold the same reference as get(1). It should also check that the key order stays hero, then common. A second case should parcel an object built from a message with no types and confirm that hasSkinGroups is false afterwards and getSkinInfosByType returns null rather than throwing. A third case should parcel an object with no skins and confirm that getSkinInfos is still null.

I put the two helpers next to the methods that use them, one writing positions and one reading them. Keeping them private keeps the public surface unchanged. Each helper documents its half of the layout, so writer and reader can be checked against each other in one glance.

@@ -2,8 +2,9 @@
  * Converts a game's skin message from the server into a parcelable holder and, when any skin
  * carries an application type, sorts the skins into named groups. The proto constructor copies the
  * fields, tags each GameSkinInfo with the game id, and then calls groupSkinInfos. Parcelling
- * writes the flat list and then each group as a key followed by its list. The Parcel constructor
- * must read them back in exactly that order.
+ * writes the flat list and then each group as a key followed by the positions of its skins in the
+ * flat list, so the groups read back hold the same objects as the flat list. The Parcel
+ * constructor must read them back in exactly that order.
  */
 package com.kwai.sogame.subbus.game.skin.data;
 
@@ -50,6 +51,8 @@
     private boolean coverNewSkin;
     /**
      * pb数据没有直接返回皮肤分类列表，客户端在构造的时候把皮肤列表分类
+     * Each group holds the very GameSkinInfo objects found in skinInfos, not copies of them, both
+     * after construction and after unparcelling.
      */
     private Map<String, List<GameSkinInfo>> skinInfoGroups;
 
@@ -84,7 +87,7 @@
      * Leaves skinInfoGroups null unless at least one skin has a non-empty application type; in
      * that case every skin lands in a group, and empty types fall under commonType. LinkedHashMap
      * keeps groups in the order their first skin appears: types [hero, "", hero, map] give
-     * hero(2), common(1), map(1).
+     * hero(2), common(1), map(1). The groups hold the entries of skinInfos themselves.
      */
     private void groupSkinInfos() {
         if (skinInfos == null) {
@@ -160,20 +163,54 @@
         dest.writeTypedList(this.skinInfos);
         dest.writeInt(this.obtainedSkinCount);
         dest.writeByte(this.coverNewSkin ? (byte) 1 : (byte) 0);
-        // A null map is written as a count of zero, so after a round trip it comes back as an
-        // empty map rather than null; hasSkinGroups treats both alike.
+        // Groups are written as positions into skinInfos rather than as copies of the skins, so
+        // that after unparcelling every group entry is the same object as the matching entry of
+        // skinInfos. A null map is written as a count of zero, so after a round trip it comes
+        // back as an empty map rather than null; hasSkinGroups treats both alike.
         dest.writeInt(this.skinInfoGroups == null ? 0 : this.skinInfoGroups.size());
         if (this.skinInfoGroups != null) {
             for (Map.Entry<String, List<GameSkinInfo>> entry : this.skinInfoGroups.entrySet()) {
                 dest.writeString(entry.getKey());
-                dest.writeTypedList(entry.getValue());
-            }
-        }
+                writeSkinPositions(dest, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes how many skins the group holds, then the position of each one in skinInfos, or -1
+     * for a skin that is not in skinInfos. A null group is written as a count of -1.
+     */
+    private void writeSkinPositions(Parcel dest, List<GameSkinInfo> group) {
+        if (group == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(group.size());
+        for (GameSkinInfo info : group) {
+            dest.writeInt(indexOfSkinInfo(info));
+        }
+    }
+
+    /**
+     * Looks the skin up by identity, not equals, so two skins that compare equal still map to
+     * their own positions.
+     */
+    private int indexOfSkinInfo(GameSkinInfo info) {
+        if (skinInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < skinInfos.size(); i++) {
+            if (skinInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Reads fields in the order writeToParcel writes them, so a change to one must be mirrored in
-     * the other.
+     * the other. skinInfos must be read before the groups, since group entries are resolved
+     * against it.
      */
     protected GameSkin(Parcel in) {
         this.gameId = in.readString();
@@ -185,10 +222,29 @@
         skinInfoGroups = new LinkedHashMap<>(size);
         for (int i = 0; i < size; i++) {
             String key = in.readString();
-            List<GameSkinInfo> value = in.createTypedArrayList(GameSkinInfo.CREATOR);
+            List<GameSkinInfo> value = readSkinPositions(in);
             skinInfoGroups.put(key, value);
         }
     }
 
+    /**
+     * Reads what writeSkinPositions writes and resolves each position against skinInfos. A count
+     * of -1 gives a null group; positions that fall outside skinInfos are skipped.
+     */
+    private List<GameSkinInfo> readSkinPositions(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<GameSkinInfo> group = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int position = in.readInt();
+            if (skinInfos != null && position >= 0 && position < skinInfos.size()) {
+                group.add(skinInfos.get(position));
+            }
+        }
+        return group;
+    }
+
 
 }
